When the timetable list is recreated, for example by a rotation, the user loses their place. The list does not return to the row they were reading. The footer is redrawn as if the last page had brought no items, and a further page that was still loading is forgotten. The recreated screen should show the same rows at the same scroll offset, with the footer as it was before. A further page that was on its way should be fetched again, without duplicate rows. Opening the screen fresh must work as it does now.

The screen already intends to survive recreation. It saves the loaded flag, the item list, an index under mCurrentIdex and fromType, and the loaded branch of onRestoreInstanceState reads them back and calls setupAdapter. The idea is sound, but the index it stores never means anything, and two other pieces of state that the restored list needs are not stored at all.

The index is dead because of a type mismatch. onScrollStateChanged assigns currentPosition only when the layout manager is an ExStaggeredGridLayoutManager, while setupAdapter always creates a plain LinearLayoutManager. The condition is therefore never true on this screen, and currentPosition keeps its initial -1. That -1 goes into the bundle and comes back out, and setupAdapter reads it as "no position to restore", so scrollToPosition is never called.

The footer has a similar gap. setupAdapter draws it from newItemCount, which is a plain field absent from the bundle. In a recreated activity it is 0, so setFooterVisibility receives 0 whatever the last page delivered. I expect that helper to hide the footer for a count of 0, though that has to be checked in its own code. According to the class comment the footer's visibility gates onLoadMore, so a hidden footer would probably end paging until the screen is opened again.

The third gap is a page that is still loading when the activity goes away. isLoading is not saved, so the new activity has no idea that anything was requested. The reply belongs to the callback of the old activity, and the user is left at the end of the list until another scroll asks again.

Take a list of 20 rows whose last page brought 10, with the row at position 12 on top and 35 pixels of it scrolled away. Under the present lines the bundle holds mCurrentIdex -1 and no count, so the recreated list gets no scroll call and the footer is drawn with 0. Under the new lines the bundle holds position 12, offset -35 and count 10. setupAdapter then calls scrollToPositionWithOffset(12, -35) and draws the footer with 10.

For the position I ask the LinearLayoutManager for its first visible item and measure how far that item's top lies from the list's top padding. The offset matters because timetable rows can be tall, and an index alone would snap the row to the top edge. scrollToPositionWithOffset places the item's outer edge, decoration and margin included, so I subtract the top margin from the decorated top as well as the padding. Both numbers come from the layout manager and go back to the same kind of layout manager, so any header in the wrapper is counted the same way on both sides.

I could instead store the Parcelable that the layout manager produces for itself. That is shorter, but the file already has an index field, a bundle key for it and a restore step in setupAdapter, and completing that path keeps mCurrentIdex meaningful. Switching this screen to the staggered manager merely to satisfy the old condition would change the layout for no benefit. I drop the staggered branch along with its import, since the only manager created here is linear.

The place is recorded in two situations: when scrolling comes to rest, and at the start of writing the position in onSaveInstanceState. The second is the one that guarantees a correct value, because the activity can be recreated in the middle of a fling or without any scroll event. If the screen is saved again before the restored list has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the values already held, so two recreations in a row do not wipe out the position. Before the first page is shown there is no layout manager at all, and the method simply returns.

Saving newItemCount directly looks like the obvious move for the footer, but it would be subtly wrong. A failed response sets it to -1, and when the server rejects a load-more the footer is not redrawn, so the field and the visible footer disagree. Restoring -1 would give the user a different footer from the one they had. I therefore remember the count at the moment setupAdapter hands it to setFooterVisibility, and that is the value I save. With 10 on the last good page followed by a rejected load-more, newItemCount is -1 while the saved count is still 10.

After a parse error the situation is different. There setupAdapter does run with -1, so the remembered count is also -1 and the recreated footer is drawn the same way as before. The aim is to reproduce the footer as it stood, and I deliberately do not use recreation as an occasion to repair a failed page.

For the interrupted page I save whether the first page had loaded and a request is running, which at that stage can only be a load-more. On restore, after setupAdapter, I call loadData(false) when that flag is set. It costs one repeated request, which is reasonable because the new screen has no link to the old callback. The page number is probably worked out from the size of the list, so the restored list has to be in place first, and it is.

Repeating the request exposes a trap in the way the list is restored. After a configuration change the bundle can hand back the very ArrayList the previous activity holds, since nothing forces it through serialization. A late reply in the old callback would then append to the list that the new adapter wraps, without a notification, and the repeated page would bring the same rows a second time. Copying the list on restore separates the two, so a late reply lands in a list nobody displays any more.

Little else is affected. The existing bundle keys keep their names and meaning, and every new key has a default that gives what the screen does now when the key is absent: offset 0, count 0 and no pending page. If the first page had not loaded, the restore still goes straight to a refresh. On a fresh start currentPosition is -1 when the adapter is built, so there is no scroll call. The teacher's class manager opens this screen through start with a fromType of 1, and that call is untouched. The class comment and the comment in onSaveInstanceState promise a restore without any request, which stops being true for an interrupted page, so they need new wording.

A test should pin four things: a rotation with a row partly scrolled off returns the same position and offset; saving twice without a layout in between keeps them; the footer count after a rejected load-more is the one last drawn, not -1; and a recreation during a load-more issues one new request and leaves each row in the list once. A restore with nothing in flight should issue no request at all.

@@ -4,9 +4,10 @@
  * paged request of 10 items per page, and its callback appends parsed items into timeTableInfos,
  * which setupAdapter wraps once and refreshes afterwards. isLoading keeps one request in flight,
  * isLoaded marks that the first page succeeded, and newItemCount from the last parse drives the
- * footer's visibility, which in turn gates onLoadMore. The list, loaded flag, scroll position and
- * fromType are saved across recreation, so a restored activity can show the list without a new
- * request.
+ * footer's visibility, which in turn gates onLoadMore. The list, loaded flag, fromType, reading
+ * place (first visible item and its offset), footer count and whether a load-more was in flight
+ * are saved across recreation. A restored activity shows the list where the user left it without
+ * a new request, unless a further page was still loading; that page is then requested again.
  */
 package com.norrorix.education.store.a.timetable;
 
@@ -40,7 +41,6 @@
 import com.norrorix.education.store.utils.parser.JsonParser;
 import com.norrorix.education.store.utils.http.HttpClient;
 import com.norrorix.education.store.utils.http.callback.HttpCallback;
-import com.norrorix.education.store.utils.recyclerview.ExStaggeredGridLayoutManager;
 import com.norrorix.education.store.utils.recyclerview.WrapperAdapter;
 import com.norrorix.education.store.utils.recyclerview.RecyclerViewUtils;
 import com.norrorix.education.store.utils.recyclerview.RecyclerScrollListener;
@@ -69,9 +69,14 @@
     private ImageView reloadImg;
     /**
      * Result of the last parse; set to -1 on a failed response or a parse error, and read by
-     * setupAdapter for the footer.
+     * setupAdapter for the footer. After recreation it starts from the saved footerItemCount.
      */
     private int newItemCount;
+    /**
+     * The count the footer was last drawn with. It differs from newItemCount after the server
+     * rejects a load-more, which sets newItemCount to -1 but leaves the footer as it was.
+     */
+    private int footerItemCount;
     private AnimationDrawable loadAnimation, loadMoreAnimation;
     private TextView loadMoreText;
     private WrapperAdapter wrapperAdapter;
@@ -102,10 +107,15 @@
     }
 
     /**
-     * Index to scroll to when the adapter is first built; -1 means there is no position to
-     * restore.
+     * Position of the first visible item as the layout manager counts it, and the index to scroll
+     * to when the adapter is first built; -1 means there is no position to restore.
      */
     private int currentPosition = -1;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the item at
+     * currentPosition; negative when that item is partly scrolled off.
+     */
+    private int currentOffset;
 
     @Override
     protected int layoutView() {
@@ -130,10 +140,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mIsLoaded", isLoaded);
-        // The whole item list is saved, so restoring needs no request when the first load had
-        // succeeded.
+        // The whole item list is saved, so once the first load has succeeded, restoring needs no
+        // request for the items already shown.
         outState.putSerializable("mTimeTableInfos", timeTableInfos);
+        // The place is read from the list itself here, so it is right even in the middle of a
+        // fling or when no scroll was ever reported.
+        recordPosition();
         outState.putInt("mCurrentIdex", currentPosition);
+        outState.putInt("mCurrentOffset", currentOffset);
+        // The count behind the visible footer is saved, not newItemCount, which may already stand
+        // for a failure that the footer does not show.
+        outState.putInt("mFooterItemCount", footerItemCount);
+        // After the first page has loaded, a request in flight can only be a load-more.
+        outState.putBoolean("mIsLoadingMore", isLoaded && isLoading);
         outState.putInt("mFromType", fromType);
     }
 
@@ -146,10 +165,21 @@
         if (isLoaded) {
             fromType = savedInstanceState.getInt("mFromType", 0);
             currentPosition = savedInstanceState.getInt("mCurrentIdex", 0);
+            currentOffset = savedInstanceState.getInt("mCurrentOffset", 0);
+            // setupAdapter draws the footer from newItemCount, so it gets the count the footer
+            // had before recreation.
+            newItemCount = savedInstanceState.getInt("mFooterItemCount", 0);
             // The restored list replaces the field before setupAdapter runs, so the adapter
-            // created there wraps this list.
-            timeTableInfos = (ArrayList<TimeTableInfo>) savedInstanceState.getSerializable("mTimeTableInfos");
+            // created there wraps this list. It is a copy, because after a configuration change
+            // the bundle can hold the very list that a late response still appends to on behalf
+            // of the previous activity.
+            timeTableInfos = new ArrayList<>((ArrayList<TimeTableInfo>) savedInstanceState.getSerializable("mTimeTableInfos"));
             setupAdapter();
+            // The response to an interrupted load-more goes to the previous activity, so the page
+            // is requested again for this one.
+            if (savedInstanceState.getBoolean("mIsLoadingMore", false)) {
+                loadData(false);
+            }
         } else {
             loadData(true);
         }
@@ -356,6 +386,8 @@
     private void setupAdapter() {
         // The footer is updated on every call, before the adapter is created or notified.
         StoreUtils.setFooterVisibility(footerView, newItemCount, headerHeight);
+        // Remembered for onSaveInstanceState, so a recreated footer is drawn the same way.
+        footerItemCount = newItemCount;
         // The adapter holds the same timeTableInfos list, so later appends only need
         // notifyDataSetChanged.
         if (wrapperAdapter != null) {
@@ -363,11 +395,13 @@
         } else {
             wrapperAdapter = new WrapperAdapter(new TimetableItemAdapter(this, this, timeTableInfos, fromType));
             recyclerView.setAdapter(wrapperAdapter);
-            layoutManager = new LinearLayoutManager(this);
-            // A restored position is applied to the new layout manager before it is attached.
+            LinearLayoutManager linearManager = new LinearLayoutManager(this);
+            // A restored position and its offset are applied to the new layout manager before it
+            // is attached.
             if (currentPosition != -1) {
-                layoutManager.scrollToPosition(currentPosition);
+                linearManager.scrollToPositionWithOffset(currentPosition, currentOffset);
             }
+            layoutManager = linearManager;
             recyclerView.setLayoutManager(layoutManager);
             // Header and footer are attached once, when the wrapper is first created.
             RecyclerViewUtils.setFooterView(recyclerView, footerView);
@@ -390,13 +424,38 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The place is recorded once the list has come to rest; onSaveInstanceState covers a
+        // list that is still moving.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recordPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset in currentPosition and currentOffset. Both
+     * keep their values while there is nothing on screen to measure.
+     */
+    private void recordPosition() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only an ExStaggeredGridLayoutManager records a position: the smaller of the first two
-        // spans' first visible items, which needs at least two spans.
-        if (manager instanceof ExStaggeredGridLayoutManager) {
-            int[] lastItems = ((ExStaggeredGridLayoutManager) manager).findFirstVisibleItemPositions((int[]) null);
-            currentPosition = Math.min(lastItems[0], lastItems[1]);
-        }
+        // No layout manager is set before setupAdapter has run for the first time.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // A restored list can be saved again before its first layout; the restored place must
+        // survive that.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the item, decoration and margin
+        // included, relative to the list's top padding, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        currentPosition = position;
+        currentOffset = manager.getDecoratedTop(firstView) - params.topMargin - manager.getPaddingTop();
     }
 
     @Override
